Cached broker data can only be read through the login helper as an untyped object, so every caller that wants a text or a yes/no setting has to cast the result, pick the first element and compare it itself. An absent key, an empty list or a plain string then fails at the call site. Let callers read a cached entry directly as its text values, one text, or an on/off flag, also under the pref and property names. Entries that are absent or not text should read as no value or off. Existing lookups and existing implementations must keep working unchanged.

The helper has one lookup for cached data, getCachedData, and it is declared to return Object. The aliases built on it do not improve on that: getValue and getPropertyValue both return getCachedData(key) as it comes. Whoever calls them receives an object whose real shape is nowhere stated, and the comment on getCachedData only says that null counts as an absent key. The knowledge of what a cached entry looks like therefore lives in the callers.

That knowledge is not trivial. The login class reads AC_SEQUENCE by casting the result to String[], taking element zero and comparing it with "Y". This one expression makes three assumptions: that the key is there, that the value is an array of strings, and that the array has at least one element. If the first is wrong it ends in a NullPointerException, if the second is wrong in a ClassCastException, and if the third is wrong in an ArrayIndexOutOfBoundsException.

The presence checks do not fill the gap, though their names may suggest it. hasProperty answers getCachedData(key) != null, which is true for an entry holding "N" just as for one holding "Y". Someone who wants to know whether a setting is switched on can easily reach for it and get the wrong answer. I want a direct reader for the flag, and a remark beside the presence checks that separates being present from being on.

I put the new behaviour into default methods of the interface. The account adapter implements this interface with an anonymous class, so a further abstract method would break it at once, and probably any other implementation too. Default methods on top of getCachedData need nothing from an implementation, and they follow whatever that implementation's lookup returns.

The alternative is to narrow getCachedData itself to String[]. That changes a signature that implementations override, and it would shut out entries that are not text, which the Object return type expressly allows. A separate static utility would also work, but the interface already collects the named variants of this lookup, so a caller looks here first. Keeping the untyped lookup and adding typed readers beside it is the compatible choice.

The base of the readers is getCachedValues. It fetches the entry once and accepts two shapes: a String[] gives its elements and a single String becomes an array with one value. Everything else, null included, gives an empty array. The array shape is the one the login class relies on. I accept the single string as well because nothing in the Object contract excludes it, and reading it as one value is the only sensible interpretation.

For an array I return a clone and not the cached object. The method reads like a plain query, and a caller that sorts or overwrites the result should not alter shared login data by doing so. These arrays are probably short, so the copy costs little. Callers who truly want the stored object still get it from getCachedData, and its result is not touched by any of this.

On top of that, getCachedText takes a key and an index and returns the value at that position, or null if the index is negative or not below the length. The version without an index asks for position zero, the same position the login class picks today. Null is already the way this interface reports that a lookup has nothing, so I keep that and do not invent an empty string, which could be confused with an entry that really is empty.

isCachedFlagOn compares the first text with a constant holding "Y". I call equals on the constant, so a null text simply yields false. The comparison stays exact: a lower-case "y" or a "Y" with a trailing space counts as off, because the existing comparison in the login class is an exact equals too, and a more lenient reader would give a different answer from the one callers get now. Naming the value once also says in this contract what on means.

Take an entry holding the array {"N"}. Under the present lines hasProperty gives true and getValue gives the array as an Object, and the caller has to cast and compare to find out that the setting is off. With the new readers getCachedText gives "N" and isCachedFlagOn gives false, while hasProperty still gives true. With {"Y", "N"} the flag is on, and getCachedText with index 1 gives "N", with index 2 null.

Now take an entry holding an empty String[]. The present presence check says true, and the cast followed by [0] throws. The new readers give an empty array, a null text and a flag that is off. An entry holding the plain string "Y" fails on the cast today, whereas getCachedValues gives one value and the flag reads as on. An entry holding, say, an Integer reads as no text and off, and remains available through getCachedData.

Treating a foreign type as no value does hide a mistake that a cast would expose. I accept that, because the readers are meant for settings where an unusable entry should act as switched off, but it has to be written down. The comment on getCachedData therefore names the two shapes the readers understand and says that other types are reachable only through the untyped lookup. The opening comment of the file needs mending as well: it claims that every default method only forwards, which stops being true.

The interface also offers lookups under pref and property names, getPropertyValue being one of them, so I give both names a text reader and a flag reader. These forward to getCachedText and isCachedFlagOn and do not repeat the logic. The presence checks are documented as repeating their test, so that changing one leaves the others alone; here I want the opposite, since two names for one setting should never disagree about whether it is on. The comment on them states this.

A test needs only a stub whose getCachedData returns chosen objects. It should pin down {"Y"}, {"N"}, an empty array, an array whose first element is null, a plain string, a non-text object and an absent key, each for values, text and flag. It should also check the indexes -1 and the array length, that writing into the returned array leaves the stub's array as it was, and that the pref and property names agree with the cached ones. Moving the login class over to the new readers is a separate step; its cast keeps compiling and keeps giving the same result.

@@ -3,9 +3,11 @@
  * certificate pages call it to show status and dialogs, read cached data, check certificates,
  * handle server responses and telegrams, and manage session and auto-login settings. Extending
  * Serializable lets an implementation be stored or passed as a Serializable value, provided its
- * fields are serializable. Every default method only forwards to an abstract one: key lookups go
- * to getCachedData, progress and message calls go to hideLoginProgress or showStatus, and the size
- * getters go to getStatusCode. An implementation therefore only supplies the abstract methods.
+ * fields are serializable. The default methods are all built on abstract ones: key lookups go to
+ * getCachedData, progress and message calls go to hideLoginProgress or showStatus, and the size
+ * getters go to getStatusCode. Most of them only forward; the text and flag readers also interpret
+ * what getCachedData returns, so their callers need no cast. An implementation therefore only
+ * supplies the abstract methods.
  */
 package com.drateto.securities.phone.login;
 
@@ -34,6 +36,12 @@
  */
 public interface ITPLoginHelper extends Serializable {
 
+    /**
+     * Text that marks a cached flag as switched on. The comparison is exact, so any other text,
+     * a lower-case one included, means off.
+     */
+    String CACHED_FLAG_ON = "Y";
+
     ICAOrder.StatusCallback getOrderResult();
 
     void showLoginMessage(String message);
@@ -61,6 +69,10 @@
     /**
      * This is the single lookup behind every key-based default method; any null it returns counts
      * as an absent key, whatever the cause.
+     *
+     * The text and flag readers understand a String[] or a single String. An entry of any other
+     * type reads as having no text there and is only reachable through this method and its untyped
+     * aliases.
      */
     Object getCachedData(String keyPathResolver);
 
@@ -197,6 +209,9 @@
     /**
      * hasProperty, hasParameter and containsKey each repeat this presence test rather than calling
      * checkAccountFormat, so changing one leaves the others unchanged.
+     *
+     * They report presence only: a flag that is cached as switched off is present too. Use
+     * isCachedFlagOn to learn its state.
      */
     default boolean hasProperty(String key) {
         return getCachedData(key) != null;
@@ -224,6 +239,49 @@
 
     default Object getValue(String key) {
         return getCachedData(key);
+    }
+
+    /**
+     * The entry cached under key as text values. A String[] gives its elements and a single String
+     * gives one value; an absent key or an entry of any other type gives an empty array, never
+     * null. The result is a copy, so changing it leaves the cached data alone.
+     */
+    default String[] getCachedValues(String key) {
+        Object cached = getCachedData(key);
+        if (cached instanceof String[]) {
+            return ((String[]) cached).clone();
+        }
+        if (cached instanceof String) {
+            return new String[] {(String) cached};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The text at the given position of the entry cached under key, or null when the entry has no
+     * such position.
+     */
+    default String getCachedText(String key, int index) {
+        String[] values = getCachedValues(key);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * The first text of the entry cached under key, or null when there is none.
+     */
+    default String getCachedText(String key) {
+        return getCachedText(key, 0);
+    }
+
+    /**
+     * Whether the first text of the entry cached under key is CACHED_FLAG_ON. An absent key, an
+     * empty entry and an entry that is not text all count as off.
+     */
+    default boolean isCachedFlagOn(String key) {
+        return CACHED_FLAG_ON.equals(getCachedText(key));
     }
 
     default void dismissProgress() {
@@ -344,6 +402,22 @@
     default Object getPropertyValue(String key) {
         return getCachedData(key);
     }
+    /**
+     * The text and flag readers under the pref and property names. Unlike the presence tests they
+     * forward to getCachedText and isCachedFlagOn, so overriding one of those changes both names.
+     */
+    default String getPrefText(String key) {
+        return getCachedText(key);
+    }
+    default String getPropertyText(String key) {
+        return getCachedText(key);
+    }
+    default boolean isPrefOn(String key) {
+        return isCachedFlagOn(key);
+    }
+    default boolean isPropertyOn(String key) {
+        return isCachedFlagOn(key);
+    }
     default void showMessage(String message) {
         showStatus(message);
     }
